The GIF badge on photo cells is unreliable: it appears on ordinary pictures whose folder or name merely contains ".gif", and is missing on GIF files saved with an upper-case extension. It should appear exactly when the file's extension is GIF, in any letter case, so that users can trust it.

The badge depends on item.getPath().contains(".gif"), which looks at the whole path and compares letters exactly. That is wrong in two directions. A match in a folder name or in the middle of a file name counts as much as one at the end, and an extension written as ".GIF" never matches. The badge is meant to describe the file itself, so only the end of the path should decide, and letter case should not matter.

Two paths show it. For "/sdcard/my.gifs/cat.jpg" the present check finds ".gif" inside the folder name and sets ivGifCorner to VISIBLE; looking only at the last four characters gives ".jpg", so the view becomes GONE. For "/sdcard/DCIM/CAT.GIF" the present check is false and the badge is hidden; the new comparison starts at index 16 of the 20 characters, matches ".GIF" regardless of case, and the badge shows. A plain "/sdcard/cat.gif" shows the badge both ways.

A bare endsWith(".gif") would cure the folder case but still miss upper-case names. Lower-casing the path first would work, but it copies the string and needs a locale chosen with care, since under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares characters without a locale and needs no import. Reading the file header would be more exact still, but that means file access while a cell is being bound, which is too much for a small badge. I put the check in a small private method so the binding code stays readable.

A path shorter than four characters gives a negative start, for which regionMatches returns false, so no length guard is needed. The comment above the condition describes the old rule and has to change with it. The adapter is still built from the photo list alone, so its construction is unaffected. A test should pin lower, upper and mixed case extensions, a folder containing ".gif", a name like "cat.gif.jpg", and a very short path.

@@ -53,9 +53,8 @@
                             .load(new File(item.getPath()))
                             .into(photoView);
                     ImageView ivGifCorner = helper.getView(R.id.iv_say_corner);
-                    // The badge shows when ".gif" appears anywhere in the path, not only at its
-                    // end.
-                    if (item.getPath().contains(".gif")) {
+                    // The badge shows only for files whose extension is GIF, in any letter case.
+                    if (isGifPath(item.getPath())) {
                         ivGifCorner.setVisibility(View.VISIBLE);
                     } else {
                         ivGifCorner.setVisibility(View.GONE);
@@ -64,6 +63,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the path names a GIF file. Only the end of the path counts, so a folder or a
+     * longer file name that merely contains ".gif" does not match. Letter case is ignored.
+     */
+    private static boolean isGifPath(String path) {
+        String extension = ".gif";
+        // A path shorter than the extension gives a negative start, for which regionMatches
+        // returns false.
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     private void adjustImageWidth(ImageView imageView) {
